The tests for locked keys leave two gaps. For a compromised certification centre, a stopped key and a suspended key, only the description text is checked. Nothing there shows that such a lock refuses the key, or that the user is told that reason. The stated rule also covers only a lock already in force, not one dated in the future. Please cover both: each of these three reasons should refuse the key and name itself in the message, and a lock still ahead should leave the validity period to decide until it starts. Existing checks must stay, and production code is not to change.

The test for the lock reasons sets COMPROMISE_CENTER, STOP_USE and HOLD_USE in turn on one info and compares getLockedDescription with a fixed Russian text. That proves the lookup, but it stops there. The info never gets a lock date and is never passed to validate. If validate ignored HOLD_USE, or put a generic text in its exception, these three assertions would still pass, although the person holding the key would be misled.

The second gap is in the rule itself. The class comment says that a lock already in force refuses the key first and that the validity period comes next. It says nothing about a lock dated later than the day being checked. That is a real state, because a key can be scheduled to stop on a known day. A mistaken validate could refuse such a key at once, or skip the period check as soon as any lock is present. I want both mistakes to fail a test.

For the reasons, I extend the existing test rather than write a second one with the same three constants. The expected texts already stand there, so a check placed right after each comparison uses a description that has just been pinned to its literal. The refusal check is the same each time, so it goes into a small helper that takes the info, calls validate for now, expects KeyLockedException and requires the message to start with the info's own description. The helper takes the info and not the code, so it need not repeat the type of the lock constants. It also passes the real message as the failure text, which makes a wrong reason easy to read.

Take STOP_USE as an example. Today the test stores the code, gets "Работа прекращена" back and moves on; no date is judged. With the lock dated one day before now, the same step also calls validate(now), and the only accepted outcome is a KeyLockedException whose message begins with "Работа прекращена". A message beginning with the centre's text, or no exception at all, fails. I compare only the start because the message may carry more after the reason, such as the date, and that wording is not the point here.

For the lock still ahead, I give one key the range that the period test uses, from now + 1 day to now + 3 days, and a STOP_USE lock at now + 5 days. Four dates then tell the whole story. At now the key must be refused as not yet valid, at now + 2 it must pass, and at now + 4 it must be refused as expired, all with the lock present but not begun. At now + 6 the key is both expired and locked, and the lock must win.

That last date matters. Without it, a validate that ignored this lock entirely would satisfy the first three assertions. With it, the test shows the changeover: the same info, with nothing reset in between, goes from being judged by its period to being judged by its lock. I put the lock beyond the end date so that both period failures are seen while the lock is still pending.

I leave two things open on purpose. I do not test the exact instant of the lock date, because the class comment does not settle whether that instant counts as in force, and a test should not invent the answer. I also do not put UNKNOW through the refusal check. The existing comment calls it a lock with no reason, and whether validate treats it like the named reasons still has to be checked in CryptoKeyInfo.

The class comment should state the wider rule, since the tests now hold it to more than one sentence. The main risk is that validate treats HOLD_USE differently from a permanent lock. It probably does not, but if it does, the new check will show it, and that should be settled in CryptoKeyInfo rather than by weakening the test. The existing description comparisons stay exactly as they are, and no import is needed, because the exception types and assertions are already in use.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A key is checked on a date: a lock already in force refuses it first, then the validity period.
+ * A key is checked on a date: a lock already in force refuses it first and names its reason, then
+ * the validity period. A lock that starts after that date leaves the decision to the period alone.
  */
 class CryptoKeyInfoTest {
 
@@ -33,6 +34,16 @@
      * one base time.
      */
     private final Date now = new Date();
+
+    /**
+     * Expects the key to be refused now because of its lock, with a message that starts with the
+     * description of the lock code it holds.
+     */
+    private void assertRefusedWithItsLockReason(CryptoKeyInfo info) {
+        KeyLockedException ex = assertThrows(KeyLockedException.class, () -> info.validate(now));
+        // The message itself is the failure text, so a wrong reason is shown in full.
+        assertTrue(ex.getMessage().startsWith(info.getLockedDescription()), ex.getMessage());
+    }
 
     @Test
     void lockInForceRefusesKeyWithItsReason() {
@@ -51,6 +62,23 @@
         assertTrue(ex.getMessage().startsWith(CryptoKeyInfo.getLockedDescription(CryptoKeyInfo.COMPROMISE_KEY)));
         // Before the lock date the key is still usable.
         assertDoesNotThrow(() -> info.validate(new Date(now.getTime() - 3 * DAY)));
+    }
+
+    @Test
+    void lockStillAheadLeavesThePeriodToDecide() {
+        CryptoKeyInfo info = new CryptoKeyInfo(CryptoKeyInfo.SIGN_KEY);
+        // The key is valid from now + 1 day to now + 3 days, and the lock starts only at now + 5,
+        // so both ends of the period are passed while the lock is still ahead.
+        info.setBeginDate(new Date(now.getTime() + DAY));
+        info.setEndDate(new Date(now.getTime() + 3 * DAY));
+        info.setLockedCode(CryptoKeyInfo.STOP_USE);
+        info.setLockedDate(new Date(now.getTime() + 5 * DAY));
+
+        assertThrows(CertificateNotYetValidException.class, () -> info.validate(now));
+        assertDoesNotThrow(() -> info.validate(new Date(now.getTime() + 2 * DAY)));
+        assertThrows(CertificateExpiredException.class, () -> info.validate(new Date(now.getTime() + 4 * DAY)));
+        // At now + 6 the key is both expired and locked, and the lock is the reason given.
+        assertThrows(KeyLockedException.class, () -> info.validate(new Date(now.getTime() + 6 * DAY)));
     }
 
     @Test
@@ -80,14 +108,19 @@
     @Test
     void lockReasonConstantsShowTheirOwnDescription() {
         CryptoKeyInfo info = new CryptoKeyInfo(CryptoKeyInfo.SIGN_KEY);
+        // The lock started a day ago, so each of the reasons below is already in force now.
+        info.setLockedDate(new Date(now.getTime() - DAY));
         // The instance getter looks up the description of the code stored by setLockedCode, and
-        // each constant is expected to map to its own text.
+        // each constant is expected to map to its own text and to refuse the key with that text.
         info.setLockedCode(CryptoKeyInfo.COMPROMISE_CENTER);
         assertEquals("Компрометация центра сертификации", info.getLockedDescription());
+        assertRefusedWithItsLockReason(info);
         info.setLockedCode(CryptoKeyInfo.STOP_USE);
         assertEquals("Работа прекращена", info.getLockedDescription());
+        assertRefusedWithItsLockReason(info);
         info.setLockedCode(CryptoKeyInfo.HOLD_USE);
         assertEquals("Действие ключа приостановлено", info.getLockedDescription());
+        assertRefusedWithItsLockReason(info);
         // A lock with no reason is not shown as a compromised key, and the lock editor can select it.
         assertNotEquals(CryptoKeyInfo.getLockedDescription(CryptoKeyInfo.COMPROMISE_KEY),
                 CryptoKeyInfo.getLockedDescription(CryptoKeyInfo.UNKNOW));
